The Wi-Fi setup screen sends the network name and password to the device on almost any Bluetooth connect. That includes a connect before the user has entered anything, after an attempt has ended, or once the device has already answered and joined. Credentials should go out on a connect only while a setup attempt is still waiting for the device's answer, so a stray reconnect cannot disturb the device's Wi-Fi.

In `onStateChange`, a CONNECTED event over BLE calls `wifiConfigSet(mWifiSsid, mWifiPsw)` whenever `mNox2WifiNeedConfigRun` is false. The condition is meant to say that the status query has not begun yet, but a false value covers much more than that. It is the field's default before any attempt, and by its name it should also be false again once the device has joined Wi-Fi. One boolean cannot tell "credentials are still due" from "nothing is due", so the callback sends in both cases.

Two inputs show this. First, the link comes up while no task exists, with `mNox2WifiNeedConfigRun` false and the SSID probably still null because the user is typing it. Today that calls `wifiConfigSet(null, null)`; with the new check `mBindTask` is null, so nothing is sent. Second, the device has answered, so `mNox2WConfigResult` is {true, true}, the flag is back to false, and the link drops and returns while the task finishes its remaining work. Today the credentials go out again to a device that is already configured; with the new check index 0 is true, so the event is ignored. The screen is also opened from the device detail screen, where a Bluetooth link may well already exist, so events outside an attempt are plausible.

The state I need is already there. An attempt is waiting when its task is running, is not cancelled, and index 0 of `mNox2WConfigResult` is still false. I prefer deriving the answer from these to adding another flag, because a flag would have to be cleared on every way out of the wait, including early failures. Checking only for an empty SSID would cover the first example but not the second, nor a late connect after a failed attempt.

The order of the branches matters. If I simply tightened the existing condition, an ignored BLE connect would fall into the else branch and be recorded as {true, true}, which a waiting task could take for success. So I test the recording case first, with exactly the condition it has today: a non-BLE connect, or the query phase. Sending comes second, and a BLE connect outside both does nothing. A connect ignored just before an attempt starts should not be lost, since the task sends the credentials itself when it finds the link up. The DISCONNECT branch stays as it is.

The callback may run on a different thread from the one that sets `running`, so that field becomes volatile, and its comment and the one in `init` need to match the new rule. A test should deliver a BLE CONNECTED event with no task, with a running task at {false, false}, with a running task at {true, true}, and with a cancelled task, and expect a send only in the second case. It should also pin that a TCP connect still records {true, true}.

@@ -126,8 +126,8 @@
         }
         showConfigView();
         mManager = (Nox2WManager) DeviceManager.getManager(mContext, mBleDevice);
-        // Forcing BLE here means a CONNECTED event before the status-query phase sends the Wi-Fi
-        // credentials over Bluetooth.
+        // Forcing BLE here means a CONNECTED event while BindTask waits for the device's answer
+        // sends the Wi-Fi credentials over Bluetooth.
         mManager.mConnectType = DeviceManager.ConnectType.BLE;
         // 弹出编辑窗口，开始编辑后续事件
         Intent intent = new Intent(mContext, WifiAccountActivity.class);
@@ -401,19 +401,29 @@
         return result;
     }
 
+    /**
+     * True only while a live BindTask has no answer from the device yet. Outside that time the
+     * credentials are missing, out of date or already accepted. When the link is already up as a
+     * task starts, BindTask sends the credentials itself.
+     */
+    private boolean isWaitingConfigResult() {
+        BindTask task = mBindTask;
+        return task != null && task.isRunning() && !task.isCancelled() && !mNox2WConfigResult[0];
+    }
+
     private BaseCallback mCallback = new BaseCallback() {
         @Override
         public void onStateChange(IDeviceManager sender, String tag, CONNECTION_STATE state) {
             if (sender instanceof Nox2WManager) {
                 if (state == CONNECTION_STATE.CONNECTED) {
-                    // Before the query phase, a BLE connect means the link BindTask asked for is
-                    // ready, so the credentials are sent now. Once mNox2WifiNeedConfigRun is true,
-                    // or on a non-BLE connect, the event is recorded as {true,true} instead of
-                    // resending.
-                    if (((Nox2WManager) sender).mConnectType == DeviceManager.ConnectType.BLE && !mNox2WifiNeedConfigRun) {
+                    // A non-BLE connect, or any connect once mNox2WifiNeedConfigRun is true, is
+                    // recorded as {true,true}. Otherwise the BLE link BindTask asked for is ready,
+                    // so the credentials are sent now, but only if the task still waits for the
+                    // answer. Any other BLE connect is ignored.
+                    if (((Nox2WManager) sender).mConnectType != DeviceManager.ConnectType.BLE || mNox2WifiNeedConfigRun) {
+                        mNox2WConfigResult = new boolean[]{true, true};
+                    } else if (isWaitingConfigResult()) {
                         mManager.wifiConfigSet(mWifiSsid, mWifiPsw);
-                    } else {
-                        mNox2WConfigResult = new boolean[]{true, true};
                     }
                 } else if (state == CONNECTION_STATE.DISCONNECT &&
                         ((!mNox2WConfigResult[0] && ((Nox2WManager) sender).mConnectType == DeviceManager.ConnectType.BLE) || ((Nox2WManager) sender).mConnectType == DeviceManager.ConnectType.TCP)) {
@@ -463,10 +473,11 @@
      */
     class BindTask extends AsyncTask<Void, Integer, Boolean> {
         /**
-         * Set in onPreExecute and cleared in onPostExecute, and onKeyDown reads it to block
-         * leaving mid-setup.
+         * Set in onPreExecute and cleared in onPostExecute. onKeyDown reads it to block leaving
+         * mid-setup, and mCallback, possibly on another thread, to decide whether to send the
+         * credentials.
          */
-        private boolean running;
+        private volatile boolean running;
         private AppManager appManager;
         /**
          * The next value to publish: runProgress and toProgress post it and then increment it.
